The calculator has sine, cosine and tangent with their inverses, but no hyperbolic functions. Worse, if the input layer sends a letter the evaluator doesn't know, it gives no error. It quietly returns a wrong number: "#x1#" comes back as 1. The evaluator should support sinh, cosh and tanh as the prefix letters x, y and z, and their inverses as X, Y and Z. They should work like the existing unary functions: same precedence, same rounding to the configured precision, and the same failure as √ or log for arguments outside their domain. Angle mode must not affect them.

The evaluator treats every prefix function as a single character pushed onto the operator stack. That character gets column or row 8 of the relation table once the two mapping switches recognise it. When it is later reduced, the big switch computes a value from `second` and pushes `first` back underneath. The trigonometric family uses s, c and t plus S, C and T for the inverses. Adding hyperbolic functions means the two mapping switches and the reduce switch must all learn the new letters.

What happens today with an unknown letter is worth spelling out, because it is the actual hazard. Take "#x1#". The mapping switches have no default, so for 'x' the index `n` keeps its initial 0. priotityTable[6][0] is '<', so 'x' is pushed. Then 1 is pushed as an operand. When the closing '#' arrives, the top is 'x'. The `m` switch has no case for it, so `m` keeps the 6 left from the previous comparison. priotityTable[6][6] is '=', and the method returns 1.0. The function is silently dropped. With the letters mapped to index 8, the same input reduces properly.

I am choosing x, y, z for sinh, cosh, tanh and X, Y, Z for the inverses. The letter has to avoid several things. Lowercase e is replaced by the constant before scanning, and 'E' belongs to the number reader for exponents such as 1.5E-7. The letters s, c, t, S, C, T, L, l and F are already taken. None of the six new letters collides with any of these. The caller only wraps the expression in '#', so whatever builds the expression string will probably need to emit these letters. That part lives outside this class.

Precedence needs no new row or column. Every unary operator already shares index 8, and the table's comment says so. Hyperbolic functions should bind exactly like sin or log: tighter than '^' on their right, reduced before any binary operator. So I only add the new cases to the existing fall-through groups that set `m = 8` and `n = 8`. I also mend the Chinese comment in the `n` switch so it mentions 双曲函数 alongside 三角函数. Expanding the table to ten columns would be the wrong way to go. It would mean rewriting every row for no change in behaviour.

The direct functions come straight from Math.sinh, Math.cosh and Math.tanh. The inverses are not in the standard library, so I add three small private helpers next to `factorial`, using the logarithmic forms. For asinh, ln(x + √(x²+1)) cancels badly for large negative x, because the sum approaches 0. The helper therefore uses the odd symmetry and returns -asinh(-x) when x is negative. For acosh I use ln(x + √(x²−1)), which gives NaN below 1 through the square root. For atanh I use ½·ln((1+x)/(1−x)), which gives NaN outside [-1, 1] and an infinity at ±1.

I deliberately do not route these through `toRadians` or `fromRadians`. The arguments and results of hyperbolic functions are not angles. Converting them in degree mode would give nonsense, so `angleMode` has no effect on the new letters.

Domain errors behave as they already do for √ and log. Each reduce case wraps its double in `new BigDecimal(..., mc)`. BigDecimal rejects NaN and infinities with a NumberFormatException, the same thing that happens today for √ of a negative number or log of 0. So "#Y0.5#" and "#Z1#" throw rather than return a value. Overflow is handled the same way: Math.sinh(1000) is infinite and throws, just as an overflowing '^' does now. I am not adding a separate error path, because the caller's handling is probably built around the existing exception.

Each new case follows the unary pattern exactly. It computes from `second`, rounds with `mc` at the configured precision using HALF_UP, and pushes `first` back before the result is pushed. That keeps an expression like "#2+x0#" correct. The 2 sits below the unary result and is later added to it.

Here is a worked example at precision 10. Today "#x1#" returns 1.0. With the new cases, the closing '#' meets 'x' at [8][6], which is '>'. The reduce takes `second` as 1, and `first` as 0 because the operand stack is otherwise empty. It computes Math.sinh(1) = 1.1752011936438…, rounds it to 1.175201194, pushes 0 back and then the result. Because `p` is not advanced, the '#' is compared again with the '#' beneath. That gives '=', and the method returns 1.175201194. Likewise "#X1#" becomes ln(1+√2) = 0.8813735870195…, which rounds to 0.881373587. "#X-2#" is a separate case: the '-' after 'X' is read as a binary minus, not a sign, the same as for "#s-2#" today. Negation goes through 'F', so "#XF2#" gives -1.443635475.

Tests should pin down several things. They should check the six functions at simple points: sinh 0 = 0, cosh 0 = 1, tanh 0 = 0, acosh 1 = 0 and atanh 0.5 = 0.5493061443. They should check that angle mode 0, 1 and 2 all give the same result for "#y1#". They should check asinh of a large negative operand such as F1000000000, where the symmetric helper keeps the full value, about -21.41641. Finally, they should check that out-of-domain inputs throw NumberFormatException, just as "#√F1#" does.

@@ -74,6 +74,31 @@
 			n--;
 		}
 		return result;
+	}
+
+	/**
+	 * 反双曲正弦, ln(x + √(x²+1)). Negative arguments use asinh(-x) = -asinh(x) so that the sum
+	 * inside the logarithm does not cancel to 0 for large negative x.
+	 */
+	private double asinh(double x) {
+		if (x < 0) {
+			return -asinh(-x);
+		}
+		return Math.log(x + Math.sqrt(x * x + 1));
+	}
+
+	/**
+	 * 反双曲余弦, ln(x + √(x²-1)). Below 1 the square root is NaN.
+	 */
+	private double acosh(double x) {
+		return Math.log(x + Math.sqrt(x * x - 1));
+	}
+
+	/**
+	 * 反双曲正切, ½·ln((1+x)/(1-x)). Outside (-1, 1) the result is NaN or infinite.
+	 */
+	private double atanh(double x) {
+		return 0.5 * Math.log((1 + x) / (1 - x));
 	}
 
 	/**
@@ -188,6 +213,19 @@
 				case 'l':
 
 				case 'F':
+
+				case 'x':
+
+				case 'y':
+
+				case 'z':
+
+				case 'X':
+
+				case 'Y':
+
+				case 'Z':
+					//双曲函数及其反函数
 					m = 8;
 					break;
 			}
@@ -246,7 +284,19 @@
 				case 'l':
 
 				case 'F':
-					// 定义三角函数/对数/取负优先级最高
+
+				case 'x':
+
+				case 'y':
+
+				case 'z':
+
+				case 'X':
+
+				case 'Y':
+
+				case 'Z':
+					// 定义三角函数/双曲函数/对数/取负优先级最高
 					n = 8;
 					break;
 			}
@@ -350,6 +400,32 @@
 								.doubleValue();
 						st_val.push(first);
 						break;
+					// Hyperbolic functions take and return plain numbers, so angleMode does not
+					// apply to them.
+					case 'x':
+						val = new BigDecimal(Math.sinh(second), mc).doubleValue();
+						st_val.push(first);
+						break;
+					case 'y':
+						val = new BigDecimal(Math.cosh(second), mc).doubleValue();
+						st_val.push(first);
+						break;
+					case 'z':
+						val = new BigDecimal(Math.tanh(second), mc).doubleValue();
+						st_val.push(first);
+						break;
+					case 'X':
+						val = new BigDecimal(asinh(second), mc).doubleValue();
+						st_val.push(first);
+						break;
+					case 'Y':
+						val = new BigDecimal(acosh(second), mc).doubleValue();
+						st_val.push(first);
+						break;
+					case 'Z':
+						val = new BigDecimal(atanh(second), mc).doubleValue();
+						st_val.push(first);
+						break;
 
 				}
 				Log.d("tt", val1.doubleValue() + " " + ch + " "
